Pressing back on the main screen leaves it at once, even from the second, messages or me tab, so one press to get back to the home tab closes everything. Back on another tab should return to the home tab first; on the home tab it should leave as now.

The class comment says that every start shows the home tab, so home is the natural root of this screen. The tabs are swapped in place: showTab commits a transaction, writes mCurrentIndex and updates the tab widget. Nothing there gives the back button a step to undo, and the activity does not handle back itself, so the press falls to the inherited behaviour, which finishes the screen whichever tab is open.

I could put each tab switch on the fragment back stack, but then back would replay every tab the user touched, and mCurrentIndex and the tab widget would not follow, because both are set in showTab, which popping an entry does not run. Overriding onBackPressed and calling showTab(HOME_INDEX) keeps the fragment, the index and the highlighted tab together. It also covers the messages tab: home is not MESSAGE_INDEX, so currentNotBroadcast runs and the publish slot loses its hold-to-talk state, just as when the user taps home.

With mCurrentIndex at MESSAGE_INDEX, back finishes the activity today; with the override, the first press shows home and sets mCurrentIndex to HOME_INDEX, and a second press leaves. With mCurrentIndex already at HOME_INDEX, the press goes straight to super as before. If a page inside a tab has put its own entry on the activity's back stack, that entry should be popped first, so I pass the press on whenever getBackStackEntryCount is above zero. Probably no page does this, but the check keeps it safe.

Since showTab commits with commitAllowingStateLoss, a late press does not throw from that commit. The broadcast page calls currentBroadcast when it shows; whether it does so again on returning to the messages tab is its own matter, and it is the same as after a tap on home. A test should pin down that back from the me tab leaves the activity unfinished with home selected, that a second back finishes it, and that back from the broadcast page clears mBroadcast. The class comment should state the new rule too.

@@ -52,6 +52,7 @@
  * = the edition before a switch of identity (the former edition's screens close). Every start
  * shows the home tab, loads the signed-in user, logs in to the IM service and sets up the home
  * city (HomeCity); a start from the splash or the login also asks for a newer version.
+ * Back on another tab returns to the home tab; only back on the home tab leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements MyTabWidget.OnTabSelectedListener {
 
@@ -153,6 +154,20 @@
         if (index != MESSAGE_INDEX) {
             currentNotBroadcast();
         }
+    }
+
+    /**
+     * Back on another tab shows the home tab; on the home tab it leaves the screen. An entry that
+     * a page put on the fragment back stack is popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (mCurrentIndex == HOME_INDEX || hasEntries) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(HOME_INDEX);
     }
 
     private Fragment createFragment(int index) {
